The sidebar layout forgets whether the sidebar is open whenever its view is recreated, for example on a screen rotation. The user opens the store list's sidebar, turns the device, and finds it closed again. The open or closed state should survive recreation and come back in place, without replaying the slide and without the listener being told of a move that never happened. The hosting fragment should also be able to ask the layout whether the sidebar is open, so it can bring its own controls in line after a restore.

The whole state of this layout sits in a few plain fields. The most important is mOpened, which starts out false. onLayout places the content at x = 0 when mOpened is false and at the sidebar's measured width when it is true. onFinishInflate makes the sidebar INVISIBLE, and only openSidebar turns it VISIBLE again. Nothing saves these fields, so a new instance always begins closed. That is exactly what happens when the activity is recreated after a rotation: the fragment inflates a fresh layout, and the user's open sidebar is gone.

The platform already has a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState as part of the hierarchy's state, and the layout is found by R.id.animation_layout, so it has an id. I can keep the state inside the view itself. The other option would be to make the fragment remember the flag in its own bundle and call toggleSidebar after recreation. That would replay the 250 ms animation on every rotation and call onSidebarOpened as if the user had just opened it. It would also leave every other host to repeat the same bookkeeping. Restoring inside the view gives a static restore and keeps the fragment out of it.

What to save needs some thought, because a save can arrive in the middle of a move. While mMoving is true, mOpened still holds the old state. onAnimationEnd sets it to abrir only when the move ends. Every move goes from mOpened to its opposite, since openSidebar only moves when it is closed and closeSidebar only when it is open. The state the user is heading for is therefore mMoving ? !mOpened : mOpened, and that is what I save. If the device rotates during an opening slide (mMoving true, mOpened false), the saved value is true, which is what the user asked for. Saving mOpened as it stands would give false and quietly undo the tap.

On restore I set mOpened, make the sidebar VISIBLE when opened and INVISIBLE when closed, and call requestLayout. onLayout then places the content from mOpened. With a screen 1080 wide, the sidebar measures 1080 × 0.75 = 810. Today a layout restored after the sidebar was open puts the content at 0 with the sidebar hidden. With the new lines it puts the content at 810 with the sidebar visible underneath. When the saved state is closed, the fresh view already matches it, and the restore does nothing.

One case needs a guard: a restore that reaches a view which is itself mid-move. In the usual flow the view is freshly inflated and mMoving is false, but nothing stops restoreHierarchyState from being called on a live view. If I changed mOpened under a running animation, onAnimationEnd would later overwrite it with abrir anyway. It would also apply offsetLeftAndRight on top of a layout the restore had already moved. So when mMoving is true, the restore leaves the fields alone and lets the running move finish as it would. The same check also skips the restore when the saved value already equals mOpened, so there is no needless layout pass.

The listener is deliberately not called on restore. The class comment says the listener hears each move once it ends, and a restore is not a move. onSidebarOpened in the fragment probably reacts to the user's action, and firing it during state restoration could do that work twice or at the wrong moment in the fragment's lifecycle. To let the host still learn the restored state, I add a public isOpened that returns mOpened. Its meaning is strict: it is true only once the sidebar has settled open, whether by a finished move or by a restore. It stays false during an opening slide. That matches what onLayout already treats as open, while onInterceptTouchEvent also requires that no move is running.

The saved state needs a Parcelable. I use a static nested SavedState that extends BaseSavedState, which a ViewGroup subclass inherits from View. It carries one boolean, written as an int, because Parcel in the older API levels this project still targets has no writeBoolean. It also needs the usual CREATOR. This brings in imports for android.os.Parcel and android.os.Parcelable. The parent's state is wrapped as the super state and unwrapped again on restore. If the state passed in is not a SavedState, it goes straight to super, the way the platform's own views handle it.

Nothing saved here touches stored data or any server. The parcel lives only in the window's saved hierarchy state. Its shape (the parent state followed by one int) matters only between a save and a restore of the same build.

mConsumiendo stays out of the saved state. It only spans a single gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a recreated view starts with no gesture in flight, so false is correct. mMoving is not saved either, because no animation survives recreation. The saved target state already covers a move that was cut short.

The class comment gains a sentence saying that the open state survives recreation, and that restoring moves nothing and tells the listener nothing. That way the rule that the listener hears each move stays accurate. The comment on onFinishInflate, which hides the sidebar while closed, remains true, because a restore to open only happens afterwards and turns the sidebar visible itself.

Callers keep working as they do now. setListener, toggleSidebar and closeSidebar keep their behaviour, and isOpened is purely an addition. The fragment probably calls closeSidebar somewhere in its lifecycle. If that runs after the view state is restored, it closes the sidebar with an animation. That is the fragment's choice, and with isOpened it can now make the call knowingly.

A test should recreate the layout through saveHierarchyState and restoreHierarchyState on a second inflated instance with the same id. Three cases matter. An open layout should come back with isOpened true, the content's left at the sidebar's measured width after layout, and the sidebar VISIBLE. A closed layout should come back unchanged. A layout saved during an opening move should come back open. The test should also check that neither onSidebarOpened nor onSidebarClosed is called during the restore. Finally, it should check that restoring into a view whose animation is still running leaves mOpened to be set by onAnimationEnd.

@@ -1,6 +1,8 @@
 package com.selsavik.puertovenecia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +14,8 @@
  * A sidebar (first child) lying under the content (second child). Opening slides the content to
  * the right by the sidebar's width to show it, closing slides it back; the listener hears each
  * move once it ends. While open, a touch on the content goes to the listener first.
+ * The open state survives the view being recreated, as on a rotation; restoring it moves
+ * nothing and tells the listener nothing, so a host that cares asks isOpened() instead.
  */
 public class AnimationLayout extends ViewGroup {
 
@@ -53,6 +57,11 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/** True once the sidebar has settled open, by a move or a restore; false while opening. */
+	public boolean isOpened() {
+		return mOpened;
 	}
 
 	public void toggleSidebar() {
@@ -144,4 +153,61 @@
 		}
 		return consumido;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// While moving, what counts is where the move ends, as every move toggles mOpened.
+		ss.abierto = mMoving ? !mOpened : mOpened;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A running move sets mOpened itself when it ends, so it is left alone.
+		if (mMoving || ss.abierto == mOpened) {
+			return;
+		}
+		mOpened = ss.abierto;
+		mSidebar.setVisibility(mOpened ? View.VISIBLE : View.INVISIBLE);
+		// onLayout places the content from mOpened.
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean abierto;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			abierto = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(abierto ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
